Every remote config fetch today accepts values up to 12 hours old, and the caller has no say in it. A screen that needs a newly published value gets a success callback while the device may still hold this morning's values.

Let a caller of `fetchRemoteConfig` say, for a single fetch, how old in seconds the values may be, with zero meaning always ask the server. A negative age should be rejected with an `IllegalArgumentException`. That choice must not carry over to other fetches, and existing calls that pass only a callback must keep the 12 hour limit.

`fetchRemoteConfig` takes a callback and nothing else. The number 43200 stands in it twice: once as the minimum fetch interval in the settings handed to the shared `FirebaseRemoteConfig`, and once as the argument to `config.fetch`. Both mean 12 hours. The second is the one that decides this call, because the argument to `fetch` takes precedence over the interval in the settings.

The consequence is easy to miss from the calling side. If the last successful fetch happened two hours ago, `fetch(43200L)` finds the stored values young enough, completes successfully without a request, and the callback hears `onSuccess`. Nothing tells the caller that a value published an hour ago is absent. For a routine refresh that is a good trade. For a screen that exists to show a remotely controlled flag or text, it is not, and there is currently no way to ask for better short of going around the helper.

I want the age limit to be a parameter of the fetch. The callback-only method stays and passes 43200 on, so the onboarding screen and the satisfaction survey helper, which both call it with just a callback, compile and behave as they do now. The new variant takes the age first and the callback last, since callers write the callback as an anonymous class and a trailing number after its closing brace would be hard to spot.

The tempting shortcut is to put the caller's number into the settings as well, mirroring the present code where both places hold the same value. I am not doing that. The settings belong to the one shared config client, so a caller asking for zero would leave a zero interval behind for anything that later relies on the settings. Keeping the settings at 12 hours and giving the caller's number only to `fetch` confines the choice to the call that made it. With the two values now able to differ, the comment saying that the same value is passed to both becomes false and has to be rewritten, and the description at the top of the file should mention the limit too.

With concrete values: suppose the stored values are 7200 seconds old. Today any call ends up in `fetch(43200L)`; 7200 is below 43200, so no request goes out. After the change a callback-only call does exactly the same. A call with 3600 reaches `fetch(3600L)`, and since 7200 exceeds that, the server is asked. A call with 0 asks the server however recent the stored values are. A limit above 43200 is also legitimate and simply tolerates older values.

A negative age has no meaning, and I would rather not let `fetch` make something of it. It is a programming mistake, not a failed fetch, so it throws `IllegalArgumentException` instead of going to `onFailure`, which a caller would reasonably read as a network problem. The check comes first, before the settings are applied, so a rejected call leaves the shared client untouched. Given -1, the message ends with that number.

Asking for zero has a cost. Remote Config limits how often a client may fetch, so a screen that does it on every open can probably run into throttling. That arrives as a failed task, and the existing failure listener already turns it into `onFailure`, with the flag keeping the complete listener from reporting success as well. I need no new handling there, but the method's documentation should warn about it so that zero is not chosen casually.

A test should pin down which number reaches `fetch`: 43200 for the callback-only call, and the caller's own number, zero included, for the other. It should also check that the settings applied in both cases still carry 43200, since that is what keeps one caller's choice from leaking, and that -1 throws before the client is touched. `getConfigClient` is static, so the test probably needs static mocking to supply a fake client.

@@ -1,7 +1,9 @@
 /*
- * Wraps Firebase Remote Config. fetchRemoteConfig sets a minimum fetch interval and fetches; on a
- * completed fetch it activates the values before notifying the optional callback, or on failure it
- * notifies only onFailure. The readers then pull values from the shared FirebaseRemoteConfig
+ * Wraps Firebase Remote Config. fetchRemoteConfig sets a minimum fetch interval and fetches, by
+ * default accepting values up to 12 hours old; a caller with other needs passes its own limit in
+ * seconds, which holds for that one fetch. On a completed fetch it activates the values before
+ * notifying the optional callback, or on failure it notifies only onFailure. The readers then pull
+ * values from the shared FirebaseRemoteConfig
  * singleton. loadPackageData picks a locale-suffixed key and parses its JSON with Gson, giving
  * null when parsing fails. isCsatEnabled reads a boolean flag and falls back to false when the
  * read throws.
@@ -21,6 +23,12 @@
 
 public class RemoteConfigHelper {
 
+    /**
+     * 12 hours. Used as the age limit when the caller gives none, and always as the minimum fetch
+     * interval in the settings of the shared client.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 43200L;
+
     public interface RemoteConfigCallback {
         void onSuccess();
 
@@ -28,8 +36,25 @@
     }
 
     public static void fetchRemoteConfig(final RemoteConfigCallback callback) {
+        fetchRemoteConfig(DEFAULT_MAX_AGE_SECONDS, callback);
+    }
+
+    /**
+     * Fetches unless the last fetched values are younger than maxAgeSeconds. Zero always asks the
+     * server; use it sparingly, because fetching too often gets throttled and then ends in
+     * onFailure.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static void fetchRemoteConfig(final long maxAgeSeconds, final RemoteConfigCallback callback) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+
+        // The settings stay on the shared client, so they keep the default and never take the limit
+        // of a single caller.
         FirebaseRemoteConfigSettings fetchSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(43200L)
+                .setMinimumFetchIntervalInSeconds(DEFAULT_MAX_AGE_SECONDS)
                 .build();
 
         FirebaseRemoteConfig config = getConfigClient();
@@ -38,9 +63,9 @@
         // fires for failed tasks, so the flag set by the failure listener keeps a failure from
         // being reported as success too.
         final boolean[] fetchFailed = {false};
-        // 43200 seconds is 12 hours; the same value is passed to fetch as its cache expiration for
-        // this call.
-        config.fetch(43200L)
+        // The limit passed to fetch overrides the interval in the settings for this call only. While
+        // the last fetched values are younger than it, the task succeeds without a request.
+        config.fetch(maxAgeSeconds)
                 .addOnFailureListener(e -> { fetchFailed[0] = true; notifyFetchFailure(callback, e); })
                 .addOnCompleteListener(t -> { if (!fetchFailed[0]) onFetchSuccess(config, callback, t); });
     }
